The location picker row forgets its selection whenever it is bound again. After the user picks a point, the address card and the "edit location" button text are only set inside the selection callback. When the list rebinds the row, for example after scrolling away and back, the card and label are not restored from the model even though the coordinates are still stored. A recycled view can also keep showing another row's card. The row should always reflect the stored location on bind: show the coordinates and the edit label when one exists, and the untouched default state when none does.

Today `bindView` resolves the show condition, fills the label and attaches a click listener, and that is all it does with the view on each bind. The address card, the coordinate text and the button text change in exactly one place: the `onSelect` callback of the `SelectLocationFragment`. There it builds a `GPSLocationComponent.Location`, stores it in `gpsLocationComponent.location`, makes `cardAddress` visible, writes the coordinates into `txtAddress` and switches the button to `R.string.edit_location`.

The model keeps the choice, but the view is only updated at the moment of choosing. Rows in a `ComponentAdapter` are bound through `ItemHolder`, which is probably recycled like any list holder. When this row is bound again on a fresh or reused view, `bindView` never looks at `gpsLocationComponent.location`. The card then shows whatever the layout or the previous occupant of the view left behind. That means either no card despite a stored location, or a card with someone else's coordinates and an "edit location" button on a row that has nothing selected yet.

What I want is for the view state to follow from the model on every bind, the same way the label already does. The cleanest shape is one private helper that takes the button, the card and the address text and renders whatever `gpsLocationComponent.location` currently holds. `bindView` calls it after the label, and `onSelect` calls it right after assigning the new location, instead of setting the three views itself. That gives a single place that decides what "a location is selected" looks like, so the bind path and the selection path cannot drift apart.

The alternative would be to copy the three view updates from `onSelect` into `bindView` under an `if (gpsLocationComponent.location != null)`. That restores the card but does nothing for the reverse case, a reused view that already shows a card when this component has no location. Handling both directions needs an else branch. Duplicating both branches in two places is exactly the drift I want to avoid.

The else branch raises a real question: what should the button say when nothing is selected? The only string the file references is `R.string.edit_location`. The default label comes from the layout, and I do not want to guess a resource name for it. So before the first change to the button, I remember its layout text in a view tag keyed by `R.id.btn_select_location`. The first time a view reaches that point in `bindView`, its text is still the layout's, because the only code that changes it is the helper and the click path, and both come later. The reset branch restores that tag if it is a `CharSequence`. It also hides `cardAddress` and clears `txtAddress`, which I take to be the layout's default, since `onSelect` explicitly makes the card visible.

The stored coordinates are strings, written with `String.valueOf` of the doubles from `CompleteAddress.MyAddress`. The old display text concatenated the raw doubles, which also goes through `Double.toString`, so building the text from the stored strings gives the same characters. Take a pick at latitude 48.5 and longitude 2.25. Today the model gets "48.5" and "2.25", and the card reads "48.5 , 2.25". After the change the model gets the same strings, and the helper renders "48.5 , 2.25" as well, both right after selection and on every later bind. Before, a later bind of that row left the card in whatever state the view happened to be in.

For the empty case, take a row whose component has no location, bound onto a view that last showed "48.5 , 2.25". Today the card stays visible with those coordinates and the button still says edit location. With the helper, the card goes to `GONE`, the text is cleared and the button gets its remembered layout text back. I treat a `Location` whose latitude or longitude is null as no selection. Otherwise the card would show "null" in place of the missing coordinate, which helps nobody. A location restored from saved data might plausibly lack one of the fields.

The early return for a failed `ifX` condition comes before all of this, and I leave it alone. A hidden row does not need its card state. When it becomes visible on a later bind, that bind runs the helper and captures the tag if it has not been captured yet. The label handling and its write-back into `labelText` stay as they are. The click path, the `PlaceGPSTracker` and the empty `onFail` stay too. Only what `onSelect` does to the views moves into the helper, and the `loc` construction there is untouched. The header comment says the chosen address is echoed in the address card. I extend it to say the card is also restored from the stored location on each bind, so it stays true.

No caller has to change. The constructor, the public `gpsLocationComponent` field read for `ifX` in the adapter, and `getViewResource` keep their signatures. The helper is private.

A test should bind the holder onto an inflated `item_gps_location` view with a preset location of "48.5" and "2.25". It should assert that the card is visible, the text reads "48.5 , 2.25" and the button shows the edit string. It should then bind a second holder with no location onto the same view and assert the card is `GONE`, the text is empty and the button text equals the layout's original. A third case should use a location with a null longitude and check that it renders as no selection.

@@ -3,7 +3,8 @@
  * component model. bindView first evaluates the component's show condition and hides the whole row
  * if it fails, then resolves variables in the label. Tapping the button starts a PlaceGPSTracker,
  * and only when it reports a current location is a SelectLocationFragment shown. The address
- * chosen there is written into gpsLocationComponent.location and echoed in the address card. The
+ * chosen there is written into gpsLocationComponent.location and echoed in the address card, which
+ * is also restored from that stored location on every bind, or reset when there is none. The
  * bound context must be a FormActivity, since it is cast both to Activity and to FormActivity.
  */
 package io.zalnoria.holder.component;
@@ -83,6 +84,15 @@
             txtLabel.setText(gpsLocationComponent.labelText);
         }
 
+        // Remember the layout's own button text once per view, so a reused row that showed another
+        // selection can fall back to it when this component has no location yet.
+        if (button.getTag(R.id.btn_select_location) == null) {
+            button.setTag(R.id.btn_select_location, button.getText());
+        }
+
+        // The view always follows the stored location, so a rebind shows the earlier choice.
+        showSelectedLocation(context, button, cardAddress, txtAddress);
+
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +116,7 @@
                                 loc.longitude = String.valueOf(myAddress.longitude);
 
                                 gpsLocationComponent.location = loc;
-                                cardAddress.setVisibility(View.VISIBLE);
-                                txtAddress.setText(myAddress.latitude + " , " + myAddress.longitude);
-                                button.setText(context.getResources().getString(R.string.edit_location));
+                                showSelectedLocation(context, button, cardAddress, txtAddress);
                             }
                         });
                         selectLocationFragment.show(((FormActivity) context).getSupportFragmentManager(), selectLocationFragment.getTag());
@@ -125,4 +133,25 @@
             }
         });
     }
+
+    /**
+     * Renders gpsLocationComponent.location into the row: the coordinates in the address card and
+     * the edit label on the button when both coordinates are set, otherwise a hidden, empty card
+     * and the button text the layout started with.
+     */
+    private void showSelectedLocation(Context context, Button button, CardView cardAddress, TextView txtAddress) {
+        GPSLocationComponent.Location loc = gpsLocationComponent.location;
+        if (loc != null && loc.latitude != null && loc.longitude != null) {
+            cardAddress.setVisibility(View.VISIBLE);
+            txtAddress.setText(loc.latitude + " , " + loc.longitude);
+            button.setText(context.getResources().getString(R.string.edit_location));
+        } else {
+            cardAddress.setVisibility(View.GONE);
+            txtAddress.setText("");
+            Object defaultText = button.getTag(R.id.btn_select_location);
+            if (defaultText instanceof CharSequence) {
+                button.setText((CharSequence) defaultText);
+            }
+        }
+    }
 }
